Number-base conversion accepts "0xff" and "0b101" but rejects "0XFF", "0B101", "-0xff" and anything written with an octal "0o" prefix. Users paste numbers in all these forms, so each should convert, while every input that already converts keeps its present result.

At present base() trims the text, removes a literal "0x", and removes a literal "0b" when the radix is 11 or lower. Both removals are case-sensitive and match only at the very start of the text. An upper-case prefix, or a prefix behind a minus sign, therefore reaches BigInteger intact. BigInteger rejects the letter, and runCatching turns the exception into null. "0o" is never recognised at all.

The existing check on "0b" already contains the right rule: a prefix may go only when its letter is not a digit of the source radix. I apply that rule to every spelling through Character.digit, instead of adding a separate numeric limit for each letter. Lower-casing the whole text would be shorter, but it would not help with signs or octal. The sign has to be set aside before the prefixes are tried, and then put back in front of the digits for BigInteger.

For "-0xff" from radix 16 to 10, the present code returns null; the new code keeps "-", drops "0x" and returns "-255". For "0o17" from radix 8 to 10, null becomes "15". "0B101" in radix 16 still means the hexadecimal number B101, because B is a digit there, so it gives "45313" in decimal both before and after.

The unconditional removal of a leading "0x" stays as the first step, because radixes of 34 and above count x as a digit and would otherwise read such text differently. A lone sign or a bare prefix still gives null through the blank check, and a doubled sign such as "--5" still fails in BigInteger. Tests should pin down both letter cases, a signed prefix, octal, and "0b1" in radix 16. The existing assertion that "0xff" becomes "11111111" should hold unchanged.

@@ -15,6 +15,9 @@
  *  (Bigha/Katha/Kani/Cent/Guntha) area differs by state. */
 object Units {
     const val SQFT = 0.09290304 // exact m² per ft²
+
+    /** Radix prefixes that base() accepts in front of the digits, in either letter case. */
+    private val radixPrefixes = listOf("0x", "0X", "0b", "0B", "0o", "0O")
 
     /**
      * toBase is the multiplier that turns one of this unit into the category's base unit, so 1 ft
@@ -150,14 +153,21 @@
      * Any parse failure, such as a digit outside the radix, becomes null through getOrNull.
      */
     fun base(text: String, from: Int, to: Int): String? = runCatching {
-        // "0b" is stripped only for radixes up to 11, because from radix 12 upward 'b' is a valid
-        // digit. With that rule, "0b101" in radix 2 becomes "101".
-        var s = text.trim().removePrefix("0x").let { if (from > 11) it else it.removePrefix("0b") }
+        // A leading "0x" goes in every radix, even where 'x' is a digit.
+        val t = text.trim().removePrefix("0x")
+        // The sign is set aside, so that "-0xff" loses its prefix just as "0xff" does.
+        val sign = if (t.startsWith("-") || t.startsWith("+")) t.take(1) else ""
+        var s = t.substring(sign.length)
+        // A prefix is stripped only if its letter is not a digit of the radix. With that rule,
+        // "0b101" in radix 2 becomes "101", but in radix 16 it stays the number B101.
+        for (p in radixPrefixes) {
+            if (Character.digit(p[1], from) < 0) s = s.removePrefix(p)
+        }
         // This return leaves base() directly, because runCatching is inline.
         if (s.isBlank()) return null
         // For example, "0xff" read in radix 16 is 255, and written in radix 2 it is "11111111".
         // Letter digits are uppercased, so 255 in radix 16 becomes "FF".
-        BigInteger(s, from).toString(to).uppercase()
+        BigInteger(sign + s, from).toString(to).uppercase()
     }.getOrNull()
 
     fun fmt(v: Double): String = when {
